The alert list shows unviewed alerts only as bold rows, so on a long list there is no quick way to tell how many are still unread or when the last one has been read. The overflow menu also keeps offering "mark all alerts as viewed" when every row is already viewed. The screen should show how many of its rows are still unviewed next to the alert type title, keep that number current as rows are tapped or all are marked viewed, and only offer mark-all-viewed while something is still unviewed.

Today initialize picks a description string for the alert type and passes it straight to setTitle, and nothing touches the title again. The unviewed state of each row lives in its "viewed" flag. onBindViewHolder reads that flag with optBoolean("viewed", true) and draws an unviewed row with bold text on a white background. That is the only place the user can see which alerts are unread, and there is no total anywhere on screen.

The activity does track a count in mUnviewedCount, but only to report it back to the caller through setUnviewedCountResult. It comes from alertDetail's "unviewedCount" in the response, and it is -1 if that key is missing, because optInt defaults to -1, and stays -1 if the whole "alertDetail" array is missing, because the JSONException handler leaves it untouched. So it is not a reliable source for something shown to the user. When the server gives no count, taps never lower it, since onItemSelected only decrements while mUnviewedCount > 0.

onCreateOptionsMenu adds both the delete-all and the mark-all-viewed items whenever the adapter has any rows. After the user marks everything viewed, or taps through every unviewed row, the mark-all item is still offered. Choosing it then sends another AlertsSetViewed request and rebinds the whole list for nothing.

I want the number on screen to match what the rows show, so I count it from the rows themselves. A new adapter method, getUnviewedRowCount, walks getRows() and counts rows whose "viewed" flag is false. It reads a missing flag as viewed, exactly as onBindViewHolder does, so a row drawn bold is always a row that is counted. I thought about displaying mUnviewedCount instead. It would be wrong in the -1 case, and it could drift from the rows if the server's count covers alerts that were not returned. Keeping the visible count local also means I do not change what is reported back to the caller. setUnviewedCountResult and its conditions stay exactly as they are, so the result intent and its alert-type key carry the same values as before.

For the title, initialize keeps the description it computes in a new field, mBaseTitle, before calling setTitle with it as it does now. A helper, updateTitleWithUnviewedCount, sets the title to the base description followed by the count in parentheses when the count is above zero, and to the plain description when it is zero. I append the number rather than adding a new string resource. This file already builds display text by concatenation, as with the "$" before a cafeteria balance, and a bare number in parentheses needs no translation.

The helper runs wherever the viewed state changes on screen. The first is onPostExecute, right after setAdapter, so the count appears as soon as the rows arrive. The second is onItemSelected, after notifyItemChanged, but only when the tapped row was unviewed. The wasViewed flag is already read there before the row is marked, so I reuse it and do not refresh the title for taps on rows that were read. The third is the mark-all-viewed dialog, after notifyDataSetChanged has rebound the rows with their flags set to true.

The helper returns early if mBaseTitle or mAlertListAdapter is null. When there is no alert type, initialize starts no task and sets no title, so the title must stay untouched. That path never reaches the helper today, but the guard keeps it safe if the call sites change.

For the menu, the outer condition stays as it is, so delete-all is offered whenever rows exist, the same as today. The mark-all item is added only when mAlertListAdapter reports at least one unviewed row. I check mAlertListAdapter inside the outer check, which already requires getAdapter() to be non-null. That means the background thread has finished creating the adapter and onPostExecute has installed it, so reading the field on the UI thread at that point is safe.

For the menu to follow the count, invalidateOptionsMenu has to be called in the same places as the title refresh. onPostExecute already calls it. I add it to the tap path, when the tapped row was unviewed, and to the mark-all path. After mark-all the count is zero, so the rebuilt menu drops the mark-all item and keeps delete-all. I also update the menu comment so it says the menu is rebuilt after taps and mark-all too, and not only after the rows arrive. The comment over notifyDataSetChanged gets the same treatment, since the title and menu now follow that rebind.

Example one: the load returns four rows, three with "viewed": false and one with "viewed": true. Under the current lines the title is the bare description for that alert type and the menu has both items. Under the new lines the title is the description followed by " (3)", and the menu still has both items. Tapping one of the unviewed rows marks it, and the title becomes the description with " (2)". Tapping the row that was already viewed leaves the title alone. Choosing mark-all then sets the title back to the bare description and leaves only delete-all in the menu. The reported result is unchanged throughout: with an unviewedCount of 3 from the server it is 3 after the load, 2 after the tap and 0 after mark-all, as today.

Example two: the response has rows but no "alertDetail". Under the current lines mUnviewedCount stays -1, no count is reported, and the user sees only bold rows. Under the new lines the caller still gets no count, because that logic is untouched. The title, though, shows the number of rows whose flag is false, because it is counted from the rows.

Some edge cases. A failed load leaves an adapter with no rows. The count is then zero, the title is the bare description, and the menu has no items because of the unchanged outer check. Rows without a "viewed" key count as viewed, which matches how they are drawn. When the tap leads to startActivity, the title is updated first, so it is already correct when the user comes back. Delete-all finishes the screen, so it needs no title refresh. After a rotation, initialize runs again and onPostExecute recomputes the title from the freshly loaded rows.

Tests should pin down a few things. getUnviewedRowCount should count only rows with an explicit false flag. The title should carry the count in parentheses when it is above zero and be the bare description at zero. A tap should lower the count only when the tapped row was unviewed. The mark-all item should disappear from the rebuilt menu once nothing is unviewed, while delete-all stays. The result intent should carry the same counts as before.

@@ -59,6 +59,11 @@
      * and it keys the count extra in the result intent.
      */
     private String mAlertType, mSectionID, cafeteriaLink;
+    /**
+     * The alert type description set as the title in initialize, kept so the number of unviewed
+     * rows can be shown after it and taken off again once every row is viewed.
+     */
+    private String mBaseTitle;
     private int mStudentPersonID, mOrganizationID,
             mUnviewedCount = -1;  // -1 while the unviewed count is unknown.
     /**
@@ -112,11 +117,15 @@
         super.onCreateOptionsMenu(menu);
 
         // Before loading finishes there is no adapter or no rows, so no items are added;
-        // onPostExecute calls invalidateOptionsMenu so this runs again after the rows arrive.
+        // onPostExecute calls invalidateOptionsMenu so this runs again after the rows arrive, and
+        // taps on unviewed rows and mark-all-viewed call it again as the unviewed rows change.
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter != null && adapter.getItemCount() > 0) {
             menu.add(Menu.NONE, R.id.menu_trash, Menu.NONE, R.string.Delete_all_alerts).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            menu.add(Menu.NONE, R.id.menu_edit, Menu.NONE, R.string.Mark_all_alerts_as_viewed).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            // Marking all as viewed is offered only while some row is still unviewed.
+            if (mAlertListAdapter != null && mAlertListAdapter.getUnviewedRowCount() > 0) {
+                menu.add(Menu.NONE, R.id.menu_edit, Menu.NONE, R.string.Mark_all_alerts_as_viewed).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
         }
 
         return true;
@@ -156,6 +165,13 @@
                 setUnviewedCountResult(--mUnviewedCount);
             }
             mAlertListAdapter.notifyItemChanged(position);
+
+            // Only a row that was unviewed changes the count in the title and may remove the
+            // mark-all item from the menu.
+            if (!wasViewed) {
+                updateTitleWithUnviewedCount();
+                invalidateOptionsMenu();
+            }
         }
 
         // For cafeteria alerts, a link from the response's alert detail takes precedence over the
@@ -234,8 +250,11 @@
                                     }
                                 } catch (JSONException ignored) {}
                                 // Rebinding every row resets each one to the normal typeface and
-                                // read background.
+                                // read background; the title drops its count and the rebuilt menu
+                                // no longer offers mark-all.
                                 mAlertListAdapter.notifyDataSetChanged();
+                                updateTitleWithUnviewedCount();
+                                invalidateOptionsMenu();
                             }
                         })
                         .show();
@@ -281,6 +300,8 @@
                     title = getString(R.string.alert_description_cafeteria_balance);
                     break;
             }
+            // Kept so onPostExecute and later changes can add the unviewed count to it.
+            mBaseTitle = title;
             setTitle(title);
 
             mLoadAlertsTask = new LoadAlertsTask();
@@ -356,6 +377,7 @@
                 setEmptyText(getString(R.string.unable_to_retrieve, getString(R.string.academic_alerts)));
             }
             setAdapter(mAlertListAdapter);
+            updateTitleWithUnviewedCount();
             showLoading(false);
             invalidateOptionsMenu();
         }
@@ -372,6 +394,26 @@
     }
 
     /**
+     * Shows the number of unviewed rows in parentheses after the alert type description, and the
+     * description alone once no row is unviewed. The number is counted from the rows on screen
+     * rather than taken from mUnviewedCount, so it is shown even when the response carries no
+     * unviewed count, and it does not change what setUnviewedCountResult reports.
+     */
+    private void updateTitleWithUnviewedCount() {
+        if (mBaseTitle == null || mAlertListAdapter == null) {
+            return;
+        }
+
+        int unviewed = mAlertListAdapter.getUnviewedRowCount();
+        if (unviewed > 0) {
+            setTitle(mBaseTitle + " (" + unviewed + ")");
+        }
+        else {
+            setTitle(mBaseTitle);
+        }
+    }
+
+    /**
      * Holds the row JSON objects themselves, so the in-place edits made by the activity show on
      * the next bind.
      */
@@ -379,6 +421,20 @@
 
         public AlertListAdapter(List<JSONObject> rows) {
             super(rows);
+        }
+
+        /**
+         * Counts the rows whose "viewed" flag is false, reading a missing flag as viewed the same
+         * way onBindViewHolder does, so every row drawn in bold is counted.
+         */
+        int getUnviewedRowCount() {
+            int count = 0;
+            for (JSONObject row : getRows()) {
+                if (!row.optBoolean("viewed", true)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         class ViewHolder extends PLRecyclerViewHolder {
